The startup check that the loaded native lyrics library matches these bindings is hard to follow. It nests five levels deep, repeats the same checksum failure call in four branches, and tests the last checksum the opposite way round from the others. Make it read as one flat sequence so that updating expected values is less error-prone, with the same checks, order, messages and outcomes as now.

After registration, the static block compares the contract version with 30 and then four checksums with their expected values. Each successful comparison opens another level of nesting, so the failure for the contract version, which is the first thing tested, sits at the very bottom. The checksum message appears four times, and the mask with 0xffff is written out four times as well. The playback position check tests for inequality while the other three test for equality, and it needs a comment to warn the reader about that. Anyone who adds a function to the bindings has to work out which else belongs to which if.

The behaviour I have to keep is that only the first mismatch reaches Errors.fail, and that nothing after it is read. I can't tell from these lines whether Errors.fail always throws, though it probably does, so I don't want the flow to depend on it. A row of independent if statements would be flat too, but if that call ever returned, it could report several times and make native calls that are skipped today. An if / else if with the four checksum comparisons joined by || keeps both properties by construction: the contract version decides first, and short-circuiting stops at the first checksum that differs.

The masking moves into a small private static helper, checksumMatches, which takes the returned value and the expected one. The native methods return int, but only the low 16 bits take part in the comparison, and that rule belongs in one place next to its explanation. I considered a loop over an array of results, but building the array would call every checksum function up front, even after a mismatch, and would separate each expected value from its function. The helper is an ordinary Java method, not a native one, so it needs no counterpart in the library, and being private it adds nothing for other classes to see.

Take a library that reports contract version 30, a matching title checksum of 30146, and 30104 for shift_lrc_text_timestamps. Today the third level fails its test against 30103 and its else branch reports the checksum mismatch, leaving the offset and playback position checksums unread. With the flat condition, the second helper call returns false, the || chain stops there, and the same message goes out once. If the title function returns 95682, the mask reduces it to 30146 and it passes both before and after. A contract version of 29 gives the contract message in both forms, with no checksum read.

The expected numbers, the order (title, shift, offset, playback position) and both message texts carry over untouched. A test of the static block itself would need a native library that reports chosen values, so the cases worth pinning down with such a stub are a full match, a wrong contract version, and each checksum wrong in turn, checking that exactly one failure is raised and that later functions are not called. One case should set bits above the low 16 to hold the mask in place.

@@ -23,27 +23,14 @@
         // throws UnsatisfiedLinkError.
         Native.register(IntegrityCheckingUniffiLib.class, LibraryLocator.libraryName());
         // Make sure the loaded native library matches these bindings.
-        if (30 == lib.ffi_lyrics_uniffi_contract_version()) {
-            // Only the low 16 bits of each checksum take part in the comparison.
-            if ((lib.uniffi_lyrics_checksum_func_external_lyrics_provider_title() & 0xffff) == 30146) {
-                if ((lib.uniffi_lyrics_checksum_func_shift_lrc_text_timestamps() & 0xffff) == 30103) {
-                    if ((lib.uniffi_lyrics_checksum_func_lyrics_offset_for_line_at() & 0xffff) == 6609) {
-                        // This last check is inverted: a match falls through silently and only a
-                        // mismatch reaches the failure call.
-                        if ((lib.uniffi_lyrics_checksum_func_playback_position_for_lyrics_position() & 0xffff) != 20048) {
-                            Errors.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-                        }
-                    } else {
-                        Errors.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-                    }
-                } else {
-                    Errors.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-                }
-            } else {
-                Errors.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-            }
-        } else {
+        // Evaluation stops at the first mismatch, so at most one failure is reported.
+        if (lib.ffi_lyrics_uniffi_contract_version() != 30) {
             Errors.fail("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+        } else if (!checksumMatches(lib.uniffi_lyrics_checksum_func_external_lyrics_provider_title(), 30146)
+                || !checksumMatches(lib.uniffi_lyrics_checksum_func_shift_lrc_text_timestamps(), 30103)
+                || !checksumMatches(lib.uniffi_lyrics_checksum_func_lyrics_offset_for_line_at(), 6609)
+                || !checksumMatches(lib.uniffi_lyrics_checksum_func_playback_position_for_lyrics_position(), 20048)) {
+            Errors.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
         }
     }
 
@@ -56,4 +43,9 @@
     public final native int uniffi_lyrics_checksum_func_playback_position_for_lyrics_position();
 
     public final native int uniffi_lyrics_checksum_func_shift_lrc_text_timestamps();
+
+    // Only the low 16 bits of each checksum take part in the comparison.
+    private static boolean checksumMatches(int checksum, int expected) {
+        return (checksum & 0xffff) == expected;
+    }
 }
